Index recommendations for filtered indexes, or ones carrying index options, produce a misleading column summary. The column parser treats every parenthesised group after the key columns as an include list. So the parentheses of a `WHERE` predicate or of a `WITH (...)` options clause show up as extra "(include …)" entries.

For `create index ix on dbo.t1 (a) include (c) where (d > 0) with (online = on)` we get `a (include c) (include d > 0) (include online = on)`.

The column summary should cover only key and include columns. The filter predicate should also be readable on its own, so the recommendation can show what subset of rows the index covers.

Today `parseColumns` runs `COLUMNS_PATTERN`, which is simply `\(([^)]*)\)`, over the whole DDL string. The first parenthesised group becomes the key list and every later one becomes " (include …)". That works for the plain shape of a what-if index, `create index … on t (a, b) include (c)`. But the pattern has no idea which clause a group belongs to.

A filtered index such as `… (a) where (d > 0)` contains a parenthesised predicate. It is rendered as "(include d > 0)", which reads as if `d > 0` were a column. An unparenthesised predicate with a list, such as `where d in (1, 2)`, gives "(include 1, 2)". A `with (online = on)` options clause becomes "(include online = on)". The cause is that the parser scans past the end of the column lists.

The fix has two parts. First, the column scan stops where the first top-level `where` or `with` clause starts. Second, the filter predicate gets its own public parser, so the information is not thrown away but moved to where it belongs. The include rendering and the "a, b (include c)" format stay exactly as they are for DDL without those clauses.

I considered teaching the regex to look at the keyword before each group, for example matching `include\s*\(` explicitly. That would silently change the output of any DDL whose second group is not prefixed by `include`, and the current comment promises that every later group is an include list. Cutting the input at the clause boundary is narrower: only text after a `where`/`with` keyword is excluded.

Finding that boundary with a plain regex like `\swhere\s` is fragile. It would fire on a bracketed identifier such as `[created where x]`, or on a quoted literal inside the predicate. So I'd rather write a small scanner, `indexOfKeyword`. It walks the string while tracking a "closing" character for brackets, double quotes and single quotes, plus a parenthesis depth.

A keyword only counts when all of the following hold:
- it is at depth zero and outside any quoted or bracketed run;
- it is preceded by whitespace;
- it is followed by whitespace, "(" or the end of input (checked by `isKeywordEnd`).

That keeps `without` or a column named `withdrawn` from matching. Doubled quotes inside a literal, as in `'it''s'`, close and reopen the state, so they are handled naturally. The comparison uses `regionMatches` with ignoreCase, matching the case-insensitive spirit of `TABLE_PATTERN`.

`parseColumns` then calls `findColumnListsEnd`, which takes the smaller of the `where` and `with` positions, or the input length when neither exists. It restricts the matcher with `region(0, end)`. Since `COLUMNS_PATTERN` uses no anchors, restricting the region only limits where groups may be found. The loop body and the join logic stay the same, and I update the pattern's comment, which otherwise claims every later group is an include list.

The new filter parser finds the top-level `where`. It then looks for a top-level `with` starting after the keyword, and takes the text between them trimmed. If the statement ends with ";", that is dropped. An empty predicate, or no `where` at all, returns null, in line with the other nullable parsers here. I keep the predicate raw, brackets and outer parentheses included, because unlike column names it is an expression, and unwrapping pieces of it would change its meaning.

Example one: `create index ix on dbo.t1 (a, b) include (c) where (d > 0) with (online = on)`.
- Now `parseColumns` yields "a, b (include c) (include d > 0) (include online = on)".
- Afterwards the region ends at the `where`, so it yields "a, b (include c)".
- The filter parser yields "(d > 0)".

Example two: `create index ix on dbo.t1 (a) where a in (1, 2);`.
- Now it gives "a (include 1, 2)".
- Afterwards it gives "a", and the filter is "a in (1, 2)".

Plain DDL without either keyword, like the "create index ix on dbo.t1 (a)" case in the existing comment, still returns "a". `parseTablePath` is not touched; `TABLE_PATTERN` cannot cross a ")" and so never reaches these clauses anyway.

There are edge cases. A keyword glued to a parenthesis on its left, such as `(a)where x > 0`, is not recognised because I require preceding whitespace. It then falls back to today's behaviour, which seems acceptable for generated DDL that is normally spaced. An unbalanced ")" can drive the depth negative; that only suppresses detection and never throws. `WhatIfRecommendation` feeds the same `indexSql` to `parseColumns`, so the visible change for callers is that its columns string no longer carries phantom include entries for filtered or option-bearing indexes. Wiring the filter into the recommendation is a separate step.

Tests should pin down these cases:
- plain DDL unchanged;
- include plus `where` plus `with`;
- an unparenthesised predicate containing a list;
- a `where` keyword inside brackets, e.g. `on t ([where x]) include (c)` still giving "where x (include c)";
- a trailing semicolon;
- `with` only, with no filter, returning a null filter;
- keyword casing such as `WHERE`.

@@ -16,7 +16,8 @@
     private static final Pattern TABLE_PATTERN = Pattern.compile("on ([^)]*)\\s\\(", Pattern.CASE_INSENSITIVE);
     /**
      * Matches each parenthesised group in turn. The first group holds the key columns, and every
-     * later group is rendered as an include list.
+     * later group before a top-level "where" (filter) or "with" (options) clause is rendered as an
+     * include list. Groups inside those clauses are not column lists and are skipped.
      */
     private static final Pattern COLUMNS_PATTERN = Pattern.compile("\\(([^)]*)\\)");
     /**
@@ -28,6 +29,14 @@
      */
     public static final long ERRORED_ESTIMATED_WAIT_SAVING = -1L;
     private static final long ERRORED_ESTIMATED_SAVING = -1L;
+    /**
+     * Keyword that starts the predicate of a filtered index.
+     */
+    private static final String WHERE_KEYWORD = "where";
+    /**
+     * Keyword that starts the index options clause.
+     */
+    private static final String WITH_KEYWORD = "with";
 
     private WhatIfUtils() {
          // Utility class, not to be instantiated
@@ -75,6 +84,9 @@
         final Matcher matcher = COLUMNS_PATTERN.matcher(indexDdl);
         String columnsString = null;
 
+        // Parentheses of a filter predicate or of index options are not column lists.
+        matcher.region(0, findColumnListsEnd(indexDdl));
+
         while (matcher.find()) {
             final String[] columns = unwrapNames(matcher.group(1).split(","));
 
@@ -86,6 +98,35 @@
         }
 
         return columnsString;
+    }
+
+    /**
+     * Returns the predicate of a filtered index, that is the text after a top-level "where" up to a
+     * "with" options clause, a trailing ";" or the end of input. Returns null when there is no filter.
+     * For example, "create index ix on dbo.t1 (a) where a > 0 with (online = on)" yields "a > 0".
+     */
+    @Nullable
+    public static String parseFilter(@NotNull final String indexDdl) {
+        final int whereStart = indexOfKeyword(indexDdl, WHERE_KEYWORD, 0);
+
+        if (whereStart < 0) {
+            return null;
+        }
+
+        final int filterStart = whereStart + WHERE_KEYWORD.length();
+        int filterEnd = indexOfKeyword(indexDdl, WITH_KEYWORD, filterStart);
+
+        if (filterEnd < 0) {
+            filterEnd = indexDdl.length();
+        }
+
+        String filter = indexDdl.substring(filterStart, filterEnd).trim();
+
+        if (filter.endsWith(";")) {
+            filter = filter.substring(0, filter.length() - 1).trim();
+        }
+
+        return filter.isEmpty() ? null : filter;
     }
 
     @NotNull
@@ -105,6 +146,64 @@
     }
 
     /**
+     * Returns the position where the key and include column lists end: the start of the first
+     * top-level "where" or "with" clause, or the length of the input when there is none.
+     */
+    private static int findColumnListsEnd(@NotNull final String indexDdl) {
+        int end = indexDdl.length();
+
+        for (final String keyword : new String[]{WHERE_KEYWORD, WITH_KEYWORD}) {
+            final int start = indexOfKeyword(indexDdl, keyword, 0);
+            if (start >= 0 && start < end) {
+                end = start;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Finds a keyword at the top level of the statement, ignoring text inside parentheses, brackets,
+     * double quotes and single quotes. The keyword must follow whitespace and be followed by whitespace,
+     * "(" or the end of input. Returns -1 when there is no such keyword.
+     */
+    private static int indexOfKeyword(@NotNull final String indexDdl, @NotNull final String keyword,
+                                      final int fromIndex) {
+        char closing = 0;
+        int depth = 0;
+
+        for (int i = fromIndex; i < indexDdl.length(); i++) {
+            final char c = indexDdl.charAt(i);
+
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '"' || c == '\'') {
+                closing = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && i > 0 && Character.isWhitespace(indexDdl.charAt(i - 1))
+                    && indexDdl.regionMatches(true, i, keyword, 0, keyword.length())
+                    && isKeywordEnd(indexDdl, i + keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isKeywordEnd(@NotNull final String indexDdl, final int index) {
+        return index == indexDdl.length()
+                || Character.isWhitespace(indexDdl.charAt(index))
+                || indexDdl.charAt(index) == '(';
+    }
+
+    /**
      * Values up to 100, including negative ones, pass unchanged. Anything larger becomes the
      * errored marker.
      */
